In the keystrokes editor, the green frame and the grab area for dragging cover only the 70-pixel key grid. The mouse row underneath is 72 pixels wide, so the last columns of the RMB box stick out of the frame and cannot be grabbed.

Nothing keeps the HUD on screen. It can be dragged past an edge and saved there. A position saved for a larger window or GUI scale can also leave it out of reach when the editor opens. Then the user cannot drag it back.

The frame and the grab area should match everything the HUD draws. The editor should always bring the whole HUD back into view.

The HUD is three rows of boxes. The key grid has three 22-pixel columns with 2-pixel gaps, so it is 70 pixels wide. Its two rows plus the mouse row below give 70 pixels of height. In renderHUD the mouse row uses a local mouseWidth of 35 for each box, and the RMB box starts at posX + mouseWidth + GAP. That row therefore spans 35 + 2 + 35 = 72 pixels, two more than the grid above it.

The editor does not account for this. In method_25394 the green frame comes from totalW = BOX_SIZE * 3 + GAP * 2 and totalH = (BOX_SIZE + GAP) * 2 + BOX_SIZE, both 70, and it is drawn 2 pixels outside that. handleInputs repeats the same two expressions for the drag hit test. The comment on BOX_SIZE and GAP says the frame and the hit test derive their sizes from those two values alone. That is exactly the problem: the mouse box width is a third input, and it is hidden in a local variable. The frame cuts through the RMB box, and the pixels to its right do not respond to a press.

The second weakness is marked in the code itself: "posX and posY are not clamped to the screen." During a drag, posX and posY simply become mouseX - dragOffsetX and mouseY - dragOffsetY. If the user drags toward the right edge, the box keeps moving off screen. Releasing the button there leaves it there, and closing the editor saves that position. Changing the window size or GUI scale has the same effect on a previously good position. Once the HUD is fully outside the screen, the hit test can never succeed, because no mouse position inside the window lies within the HUD. The user has no way back except editing the properties file by hand.

I want one definition of the HUD's outer size that every consumer shares. I'll add MOUSE_WIDTH = 35 next to BOX_SIZE and GAP. HUD_WIDTH becomes the larger of the key grid width and the mouse row width, which is 72 with the current values. HUD_HEIGHT keeps the existing (BOX_SIZE + GAP) * 2 + BOX_SIZE, which is 70. Taking the maximum instead of hard-coding the mouse row keeps the value right if the box sizes are ever tuned so the grid becomes the wider part again.

renderHUD keeps its local mouseWidth but initialises it from MOUSE_WIDTH. The drawing code after it then needs no change, and the mouse boxes look exactly as they do today. The comment above the constants is corrected, because its claim about "these two" would otherwise stay false.

In method_25394 the frame uses HUD_WIDTH + 4 by HUD_HEIGHT + 4 and still starts at posX - 2, posY - 2. The outline becomes 76 by 74 instead of 74 by 74, and I update the comment with those numbers. In handleInputs the local totalW and totalH disappear and the test uses the constants. I also make the right and bottom bounds exclusive, because method_25294 fills up to but not including its second corner. With posX = 10 the boxes cover x = 10 to 81. The old test accepted 10 through 80, so it missed column 81 and everything right of it. The new test, mouseX < posX + HUD_WIDTH, accepts exactly 10 through 81.

Take posX = posY = 10 and a press at (81, 60), which lies inside the RMB box. Today 81 <= 10 + 70 fails, so no drag starts. With the new test 81 < 82 and 60 < 80 both hold, so draggingHUD becomes true with dragOffsetX = 71 and dragOffsetY = 50.

For clamping, I considered limiting posX and posY inside the draggingHUD branch only. That would stop drags, but it would not rescue a HUD already stored off screen, for example after the window was made smaller. A small clampHUDToScreen method on EditScreen does both jobs. method_25394 calls it every frame right after handleInputs and before renderHUD, so the clamp runs before the HUD is drawn. Because it runs every frame while the editor is open, a resize during editing is also handled without extra hooks. It sets posX to Math.max(0, Math.min(posX, field_22789 - HUD_WIDTH)), and posY likewise with field_22790 and HUD_HEIGHT. The outer Math.max comes last on purpose. If the scaled screen is smaller than the HUD, the upper bound goes negative, and the result must then pin the HUD at the top-left corner rather than at a negative position.

A drag example: with a scaled width of 427, a press at dragOffsetX = 5 and the mouse moved to x = 420, handleInputs sets posX to 415. Today that stays, and the RMB box would be drawn at 452 to 486, beyond the edge. With the clamp, posX becomes min(415, 427 - 72) = 355, and the HUD ends flush with the right edge. The grab offset is not touched, so moving the mouse back left makes the HUD follow smoothly again once mouseX - 5 drops below 355. The same holds for the left edge, where a computed posX of -30 becomes 0.

I'm deliberately not changing the rule that both the HUD test and the panel test run on one press. I considered letting the panel take priority over the HUD beneath it. But the panel's visible area spans from field_22789 - 160 to field_22789 - 20 horizontally. A HUD dropped fully inside that band could then never be grabbed again, which would bring back the stuck-HUD problem in a new form. With the clamp, the HUD always stays grabbable somewhere, since part of it lies outside the panel or the panel press also starts a drag. The existing comment about both tests running stays accurate.

Saving needs no change. method_25419 saves the static fields, and by the time Escape is handled the positions have already been clamped on each earlier frame. A previously stranded HUD is therefore written back in a visible spot as soon as the user opens the editor and closes it again. The in-game HUD outside the editor probably still draws whatever position is stored, because the clamp lives on the screen, which knows its scaled size. That still has to be checked against the HUD callback. Opening the editor is now the reliable way to recover, and that is the gap the task is about. The constants are private and static, so nothing outside the class is affected, and the stored config keys and format stay exactly as they are.

A test should pin down that HUD_WIDTH is 72 and HUD_HEIGHT is 70 with the current sizes. A press at posX + 71 must start a drag, while one at posX + 72 must not. Clamping should map 415 to 355 for a width of 427, -30 to 0, and any value to 0 when the screen is narrower than 72 pixels. The same checks apply vertically with the screen height and 70.

@@ -79,10 +79,22 @@
 
     /**
      * Box edge and spacing in pixels; renderHUD, the editor frame and the drag hit test all derive
-     * their sizes from these two.
+     * their sizes from these, together with the mouse box width below.
      */
     private static final int BOX_SIZE = 22;
     private static final int GAP = 2;
+    /**
+     * Width of each mouse box; the two of them plus a gap make the mouse row 72 pixels wide,
+     * which is wider than the 70-pixel key grid above it.
+     */
+    private static final int MOUSE_WIDTH = 35;
+    /**
+     * Outer size of the whole HUD, key grid and mouse row together (72 by 70 with the values
+     * above). The editor frame, the drag hit test and the on-screen clamp all use these, so they
+     * cover every pixel renderHUD draws.
+     */
+    private static final int HUD_WIDTH = Math.max(BOX_SIZE * 3 + GAP * 2, MOUSE_WIDTH * 2 + GAP);
+    private static final int HUD_HEIGHT = (BOX_SIZE + GAP) * 2 + BOX_SIZE;
     /**
      * Relative path, so it resolves against the process working directory.
      */
@@ -188,7 +200,7 @@
         drawKey(context, handle, keyD, posX + (BOX_SIZE + GAP) * 2, posY + BOX_SIZE + GAP, "D", isEditing);
 
         // Maus-Boxen mit CPS
-        int mouseWidth = 35;
+        int mouseWidth = MOUSE_WIDTH;
         // The mouse boxes form a third row, posY + 48, e.g. 58 for posY = 10.
         int yMouse = posY + (BOX_SIZE + GAP) * 2;
 
@@ -343,14 +355,15 @@
             context.method_25294(0, 0, field_22789, field_22790, 0xA0000000);
             // Input is handled before drawing, so the HUD and the panel show this frame's changes.
             handleInputs(mouseX, mouseY);
+            // Clamped after the inputs, so a drag past an edge and a position saved for a larger
+            // window both end up fully visible before anything is drawn.
+            clampHUDToScreen();
 
             renderHUD(context, true);
             // --- Grüner Rahmen um das HUD ---
-            int totalW = BOX_SIZE * 3 + GAP * 2;
-            int totalH = (BOX_SIZE + GAP) * 2 + BOX_SIZE;
-            // The frame sits 2 pixels outside the 70 by 70 key grid, giving a 74 by 74 outline
-            // that starts at (posX - 2, posY - 2).
-            drawHollowRect(context, posX - 2, posY - 2, totalW + 4, totalH + 4, 0xFF00FF00);
+            // The frame sits 2 pixels outside the whole 72 by 70 HUD, mouse row included, giving
+            // a 76 by 74 outline that starts at (posX - 2, posY - 2).
+            drawHollowRect(context, posX - 2, posY - 2, HUD_WIDTH + 4, HUD_HEIGHT + 4, 0xFF00FF00);
 
             renderEditorPanel(context, mouseX, mouseY);
         }
@@ -406,6 +419,15 @@
 
         private void drawCentered(class_332 ctx, String s, int x, int y) { ctx.method_25300(field_22793, s, x, y, 0xFFFFFFFF); }
 
+        /**
+         * Pulls posX and posY back so the whole HUD lies inside this screen. When the screen is
+         * smaller than the HUD, the top-left corner wins and the HUD is pinned at 0.
+         */
+        private void clampHUDToScreen() {
+            posX = Math.max(0, Math.min(posX, field_22789 - HUD_WIDTH));
+            posY = Math.max(0, Math.min(posY, field_22790 - HUD_HEIGHT));
+        }
+
         private void handleInputs(int mouseX, int mouseY) {
             if (class_310.method_1551().method_22683() == null) return;
             long handle = class_310.method_1551().method_22683().method_4490();
@@ -414,10 +436,11 @@
             // Acts on the press edge only, so a held button starts at most one drag and makes at
             // most one selection.
             if (lmb && !wasLMBDown) {
-                int totalW = BOX_SIZE * 3 + GAP * 2; int totalH = (BOX_SIZE + GAP) * 2 + BOX_SIZE;
+                // The hit area is the whole drawn HUD with right and bottom edges exclusive, like
+                // the filled boxes, so the last columns of the RMB box can be grabbed as well.
                 // Both the HUD test and the panel test run, so a click where the panel overlaps
                 // the HUD does both.
-                if(mouseX >= posX && mouseX <= posX + totalW && mouseY >= posY && mouseY <= posY + totalH) {
+                if(mouseX >= posX && mouseX < posX + HUD_WIDTH && mouseY >= posY && mouseY < posY + HUD_HEIGHT) {
                     draggingHUD = true; dragOffsetX = mouseX - posX; dragOffsetY = mouseY - posY;
                 }
                 int panelX = field_22789 - 160; int panelY = 20; int panelW = 140;
@@ -437,7 +460,8 @@
             // While the button is held, a drag continues even outside the hit areas; releasing it
             // clears both drags and the active slider.
             if (lmb) {
-                // posX and posY are not clamped to the screen.
+                // posX and posY may leave the screen here; method_25394 clamps them as soon as
+                // handleInputs returns, before the HUD is drawn.
                 if(draggingHUD) { posX = mouseX - dragOffsetX; posY = mouseY - dragOffsetY; }
                 if(draggingSlider) updateSlider(mouseX);
             } else { draggingHUD = false; draggingSlider = false; activeSliderId = -1; }
